Triggers whose value is an integer do not report value changes reliably. When a device reports a new state for an int-typed trigger, the model railway is only told about it if the character value changed. A trigger whose int value moves from 3 to 7 while its character stays the same changes silently, so views and dependent logic keep showing the old number. Triggers without a declared type have the same gap, although setting them already treats the int as significant. Such changes should be reported like character changes, and the last received int should be readable from the trigger.

Today processState copies the string cur value of the incoming ActionState into the state attribute. It calls stateChanged on the model railway only when that string differs from what getState returns. The int side of the state, curI, is never compared. getCurrentValue does return curI as text for intVal triggers, so the value a reader sees can change without any notification going out. Anything that waits for stateChanged to refresh will lag behind.

The cause is that the only stored copy of the trigger's value is the state attribute, and the factory declares that attribute as a character type. It cannot hold the int. I do not want to widen or reinterpret it, because its type is part of the stored format, and its meaning ("mirrors the string cur value") is what the rest of the code relies on. So the int has to be remembered somewhere else. A plain private field holding the last seen curI is enough. I make it an Integer that starts as null, so "nothing seen yet" is different from "seen 0".

Which triggers should track the int? setValue already answers this. A null type compares both the char and the int, and intVal compares only the int. I mirror that rule in a small public helper that returns true for intVal or a null type, and false while no action config is set. That matches how the getOnDevice, getOnAction and getOnSrcID getters behave before configuration. charVal triggers keep exactly their present behaviour, because the helper returns false for them and the new branch is skipped.

In processState I collect a single changed flag. The string comparison and setState stay as they are but only set the flag. Then, for triggers that track the int, I compare curI with the stored Integer. If the stored value is null or different, I store the new value and set the flag. stateChanged is called once if either part changed, so a report that changes both the char and the int still produces one notification, as before. checkPendingUnlock and the assignment of actionState run before all of this, unchanged.

Two examples. Take an intVal trigger whose state is "A" with curI 3 already seen, and a new ActionState arrives with cur "A" and curI 7. Today val equals getState, so nothing fires and getCurrentValue quietly switches to "7". With the new code, stateInt 3 differs from 7, so stateInt becomes 7 and stateChanged fires once. Now take a charVal trigger with the same two reports. The helper returns false and the strings are equal, so nothing fires, exactly as today.

For edge cases: the first state on an int-tracking trigger now always sets the flag, because stateInt is null. In practice that usually coincides with the existing first notification, since state typically starts null and "" or any cur string differs from it. If the action config is missing, the helper returns false, so the new code adds no new failure. The execute path, which sets cur and curI directly during local script runs, does not go through processState. I leave it alone, because it does not update the state attribute either, and the task is about reported state.

I also add a public getter returning the stored Integer, so callers can read the last received int without parsing getCurrentValue. The header comment describes what state mirrors, so I extend it with a sentence about the int tracking so it does not undersell the class. setValue, getCurrentValue, the attributes and everything the model railway calls keep their signatures and results.

A test should build an intVal trigger, feed two ActionStates that differ only in curI, and assert that the model railway saw a second stateChanged and that the getter returns the new int. A second case should do the same with a charVal trigger and assert that no extra notification occurs and the getter stays null. A third case should check that a null-typed trigger reacts to the int like an intVal one.

@@ -4,6 +4,8 @@
  * value differs from the current target or sender. If so, it either runs the trigger's scripts
  * locally through a ScriptRunner, when there is no rail device, or sends a set command. execute
  * applies a value to the action state and runs the state script configured for that character.
+ * For intVal triggers and triggers without a type the int cur value is tracked as well, so a change
+ * of curI alone is reported to the model railway like a change of the string state.
  */
 package de.elvetor.rail.railway;
 
@@ -29,6 +31,13 @@
   public static final QName ID_STATE = NAMESPACE.getQName("state");
   public static final QName ID_TARGET = NAMESPACE.getQName("target");
 
+  /**
+   * Last int cur value seen by processState, or null before the first state arrived or for
+   * triggers that do not track an int value. Kept outside the attributes, because the state
+   * attribute is declared as a character.
+   */
+  private Integer stateInt = null;
+
 
   //**** CodeGen: start of public interface
 
@@ -93,6 +102,26 @@
     }
   }
 
+  /**
+   * Returns true if this trigger's int value counts, i.e. its type is intVal or not set, matching
+   * the comparison in setValue. Returns false until an action config is set.
+   */
+  public boolean tracksIntValue() {
+    if (action == null) {
+      return false;
+    }
+    ValueType triggerType = ((TriggerAction) action).getType();
+    return (triggerType == null) || (triggerType == ValueType.intVal);
+  }
+
+  /**
+   * Returns the last int cur value received for this trigger, or null if none has arrived yet or
+   * the trigger does not track an int value.
+   */
+  public Integer getStateInt() {
+    return stateInt;
+  }
+
   @Override
   public void processState(ActionState actionState, long receiveTime) {
     this.actionState = actionState;
@@ -100,8 +129,20 @@
 
     String val = actionState.getCur();
     if (val == null) val = "";
+    boolean changed = false;
     if (!val.equals(this.getState())) {
       this.setState(val);
+      changed = true;
+    }
+    // The state attribute only holds the character, so the int is compared separately.
+    if (tracksIntValue()) {
+      int curI = actionState.getCurI();
+      if ((stateInt == null) || (stateInt.intValue() != curI)) {
+        stateInt = Integer.valueOf(curI);
+        changed = true;
+      }
+    }
+    if (changed) {
       PiRail.getInstance().getModelRailway().stateChanged(this, actionState);
     }
   }
